The watchdog that keeps the intercom client service in step with its system property always repeats every 10 seconds and wakes the device each time. An installation that wants fewer wakeups, or a quicker reaction, cannot have either.

Let the interval be set through the system property `persist.c4.ftr.intercomtimer`, in whole seconds from 5 to 3600. If it is unset, not a whole number or out of that range, the watchdog must keep today's 10 seconds. A changed value should take effect by the next watchdog broadcast, without restarting the process or waiting for another director connection.

The repeat interval is the field `alarmTimer`, a private final int fixed at 10000, and `startAlarm` hands it straight to `setRepeating` with `RTC_WAKEUP`. Every device therefore gets a waking broadcast every ten seconds, whatever its owner prefers. The service itself is already steered by a system property, so a second property beside it is the natural place for this choice, and nobody has to learn a new mechanism.

Reading the property inside `startAlarm` alone would not be enough. A director connection only calls `startAlarm` while `alarmRunning` is false, and that static stays true for the life of the process. A value changed later would sit unused until the process restarts and the director connects again. The watchdog broadcast is the one event that recurs by itself, so that is where I compare the interval in force with the interval wanted, and arm the alarm again when they differ.

To compare, the receiver has to know what the current alarm was armed with. Another static next to `alarmRunning` is the obvious candidate, but it is lost on a process restart, while an alarm held by the system can outlive the process. A fresh process would then either arm again needlessly or miss a change. Putting the armed interval on the watchdog intent as an extra avoids that: each broadcast states its own interval. A watchdog broadcast without the extra is taken as 10000, which is what an alarm armed by the present code uses.

The extra makes the `PendingIntent` flags matter. Today the call passes 0, and extras do not count when the platform decides whether two intents match, so a second call would return the existing object with its old extras. The broadcast would keep reporting the old interval, the comparison would fail every time, and since `setRepeating` starts at the current time, the receiver would keep arming itself in quick succession. `FLAG_UPDATE_CURRENT` refreshes the extras and closes that loop. Because the intent still matches, setting the alarm again replaces the earlier one and does not add a second.

Some values show the difference. With the property unset, I expect an empty string, which `Integer.parseInt` rejects with a `NumberFormatException`; a null would raise the same exception. The result is 10000, the same as now. With "30", the present code still repeats every 10000 ms, while the new code uses 30000. If "30" is set while a ten-second alarm is running, the next broadcast carries 10000, the wanted value is 30000, and the alarm is replaced. That fires once more at once, now carrying 30000, and nothing further is armed.

The bounds are there for a reason. Zero or a negative number makes no sense as a repeat, and very small values would keep the device awake. A huge number of seconds would overflow an int once multiplied by 1000; the upper limit of 3600 gives 3600000, which is safe. I let "2" or "7200" fall back to ten seconds and do not clamp them, so there is a single rule for every unusable value. Newer platform versions may stretch short repeats on their own, which already applies to the present ten seconds.

One limit remains: a change is noticed at the next watchdog broadcast, so going from 3600 to 10 can take up to an hour unless the process restarts and the director connects. That follows from polling and seems acceptable for a setting that rarely changes. `startAlarm` keeps its signature, and the comment on `alarmRunning` needs rewording because a watchdog broadcast can now arm the alarm too.

Tests should pin the accepted edges, 5 and 3600, and the rejected neighbours, 4 and 3601, along with empty and non-numeric text. They should also check that a watchdog broadcast carrying the wanted interval arms nothing, that one carrying a different interval arms exactly once, and that the broadcast following it carries the new value.

@@ -2,7 +2,8 @@
  * Keeps the intercom client service in step with a system property. When the director connection
  * completes, it arms a repeating watchdog alarm that broadcasts back to this receiver. On either
  * broadcast it starts the service if the property reads "enabled" and the client isn't running, or
- * stops it if the property reads anything else and the client is running.
+ * stops it if the property reads anything else and the client is running. A second property can set
+ * the watchdog interval; a change to it is picked up on the next watchdog broadcast.
  */
 package com.galdetix.intercom.service;
 
@@ -19,14 +20,24 @@
     private final String DIRECTOR_CONNECTED = "com.galdetix.event.DIRECTOR_CONNECTION_COMPLETED";
     private final String WATCHDOG = "WATCHDOG";
     /**
-     * Static, so one alarm is armed per process even though each broadcast may be handled by a new
-     * receiver instance; it resets only when the process restarts.
+     * Static, so director connections arm the alarm once per process even though each broadcast may
+     * be handled by a new receiver instance; it resets only when the process restarts.
      */
     private static boolean alarmRunning = false;
     /**
-     * Repeat interval in milliseconds, giving a watchdog broadcast every 10 seconds.
+     * System property holding the watchdog repeat interval in whole seconds.
      */
-    private final int alarmTimer = 10000;
+    private final String TIMER_PROPERTY = "persist.c4.ftr.intercomtimer";
+    private final int minTimerSeconds = 5;
+    private final int maxTimerSeconds = 3600;
+    /**
+     * Repeat interval in milliseconds when the property is unset or unusable.
+     */
+    private final int defaultTimer = 10000;
+    /**
+     * Extra on the watchdog broadcast: the interval in milliseconds its alarm was armed with.
+     */
+    private final String ARMED_TIMER = "armedTimer";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,6 +48,11 @@
                 if (!alarmRunning) {
                     startAlarm(context);
                     alarmRunning = true;
+                }
+            } else if (action.equals(WATCHDOG)) {
+                // The interval property changed since this alarm was armed, so replace the alarm.
+                if (intent.getIntExtra(ARMED_TIMER, defaultTimer) != readAlarmTimer()) {
+                    startAlarm(context);
                 }
             }
         }
@@ -61,13 +77,31 @@
             }
         }
     }
+    /**
+     * Returns the wanted watchdog interval in milliseconds.
+     */
+    private int readAlarmTimer() {
+        try {
+            int seconds = Integer.parseInt(SystemProperties.get(TIMER_PROPERTY));
+            if (seconds >= minTimerSeconds && seconds <= maxTimerSeconds) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            // Unset or not a whole number: use the default.
+        }
+        return defaultTimer;
+    }
     public void startAlarm(Context context) {
+        int alarmTimer = readAlarmTimer();
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ClientReceiver.class);
         intent.setAction(WATCHDOG);
-        // An explicit intent to this receiver with the WATCHDOG action, request code 0 and no
-        // flags; this PendingIntent is what the alarm fires.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+        intent.putExtra(ARMED_TIMER, alarmTimer);
+        // An explicit intent to this receiver with the WATCHDOG action and request code 0; this
+        // PendingIntent is what the alarm fires. An existing one must take over the new extra, or
+        // it would go on reporting the old interval and the alarm would be re-armed endlessly.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
         // First fires at the current wall-clock time and then every alarmTimer ms, waking the
         // device if it is asleep.
         manager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
